When the passport service refuses authentication while user info is being fetched, the fetch tries again, but the caller sees every try. It gets a fresh start notification and a finish notification for each one, and a finish can arrive while another try is still pending. The retry allowance is also shared by the whole process and restored only by a success, so after one bad run later requests fail at the first refusal. One request should give one start, one final result and one finish, with its own allowance of three retries.

The trouble sits in how fetchUserInfo handles AuthenticationFailureException. It resets the passport, and if loginFailCount is below 3 it calls fetchUserInfo again with the same callback. That call posts a whole new background task, which begins with onLoginStarted and ends with onFinished. The attempt that posted it also runs down to its own onFinished. So the retry, which ought to be an internal matter, leaks out to the caller as a second complete request.

A caller naturally reads onFinished as "this request is over". AccountLoginManager passes an AccountLoginCallback here, and that class implements all five hooks. Whatever it does in onFinished, probably some kind of cleanup or progress handling, currently happens while a retry is still queued or already running. If the dispatcher has more than one thread, the first attempt's onFinished may even land after the retry's onLoginStarted, so the order is not dependable either.

The second half of the problem is the counter. loginFailCount is static, it is incremented on every authentication failure, and only a successful fetch puts it back to 0. It therefore describes the history of the process and not the request at hand. Once it reaches 3, every later request reports an error on its first refusal, even though resetting the passport and trying again might well work for that request.

The counter also has a timing hazard. The increment comes after the retry has been posted. If the retry runs on another thread and succeeds quickly, it writes 0 first and the failed attempt then raises it to 1, so a success leaves a failure on the books. Two unrelated requests running together also spend each other's allowance. The field is a plain int with no synchronization, which makes all of this harder to reason about.

Take a fresh process where the first attempt is refused and the second succeeds. Under the present lines the callback receives onLoginStarted and onFinished from the first task, plus onLoginStarted, onSuccess and onFinished from the second, with the interleaving left to the dispatcher. Under the new lines it receives onLoginStarted, onSuccess and onFinished, in that order, from one task.

Now take a fresh process where every attempt is refused, and assume the tasks run in sequence. The counts 0, 1 and 2 each post a retry and 3 reports the error, so there are four attempts, four onLoginStarted calls, one onError and four onFinished calls, and the counter ends at 4. A second request that is refused once then goes straight to onError, because 4 is not below 3. With the new lines both requests make up to four attempts each, and each gives a single start, a single error and a single finish.

I could keep the reposting and just suppress the extra notifications, for instance by passing an attempt number and a flag through a private overload. That fixes the count, but the closing onFinished then has to be skipped on exactly the right paths, and the method already has two early returns that call onFinished themselves. A plain loop inside the one background task is easier to get right: the start is at the top, the finish is at the bottom, and nothing in between can return early.

For the loop to decide whether a result is final, an attempt has to hand back what happened without telling the callback. I move the request itself into requestUserInfo, which returns a small UserInfoAttempt holding an outcome, the user info and a text. The outcome is an explicit enum because I can't infer it from nulls: e.getMessage() may be null, and today that null goes to onError, so a null text must still count as a failure.

The limit becomes MAX_AUTH_RETRIES with the value 3, counted as retries after the first attempt. That gives the same four attempts a fresh counter allows now, so the amount of traffic in the worst case for a first request does not grow. Later requests in a process that has already run out can make more attempts than they do today, and that is precisely the wanted difference.

Each attempt still builds its own PassportInfo for "passportapi", as each reposted task does now. I keep that instead of reusing the object that was just reset, since I don't want to assume that a reset instance is good for another request. The reset also still happens on every refusal, including the last, so whatever a subsequent request relies on from it remains in place.

The other outcomes keep their present channel. A missing passport goes to onMessage, not onError, and a null user info result goes to onError with its existing text. InvalidResponseException, CipherException, IOException and AccessDeniedException end the request at once with their message and are never retried. I leave the catch clauses separate and in the same order instead of folding them together, because a multi-catch fails to compile if any of those types is a subclass of another.

One visible detail changes along with the start and finish calls. The "has not login" message is sent today by every reposted task, and after the change it is sent once, right after onLoginStarted. The fetch still goes on without an account, as it does now. A request with neither account nor passport therefore still produces two onMessage calls, which is why the callback documentation has to mention that early message separately.

Running the retries in place means one background task is occupied for up to four blocking requests instead of handing its thread back between them. I accept that: the total work is the same, and the fetch was already blocking that thread for each request. The signature and the AccountCallback hooks are unchanged, so AccountLoginCallback compiles as it is.

Tests should pin down the callback sequence for refused-then-accepted, for refused four times, and for a second request after an exhausted one, checking that it still gets its retries. An IOException on the first attempt should lead to exactly one request and one onError. It is also worth covering a passport that disappears between attempts, which should give a single onMessage for the missing passport followed by onFinished, and an exception without a message, which should still reach onError with null.

@@ -4,7 +4,8 @@
  * places, the static serverToken field and a local preference, and fetchServerToken checks them in
  * that order before creating one from a lazily built, shared PassportInfo. logout clears both
  * copies, while clearServerToken clears only memory. Most work runs as ThreadDispatcher background
- * tasks, so callbacks may fire off the caller's thread.
+ * tasks, so callbacks may fire off the caller's thread. A user info fetch retries refused
+ * authentication inside its one task and reports only the final outcome.
  */
 package com.miui.newhome.business.model.account;
 
@@ -36,15 +37,14 @@
     private static final String ENCRYPTED_USER_ID = "encrypted_user_id";
     private static final String SERVER_TOKEN = "server_token";
     /**
+     * How often one fetchUserInfo request tries again after its first attempt is refused.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    /**
      * Shared passport session for the "newhome" service, created lazily by logout or
      * fetchServerToken and reused afterward.
      */
     private static PassportInfo passportInfo;
-    /**
-     * Counts authentication failures in fetchUserInfo and is reset to 0 only by a successful
-     * fetch.
-     */
-    private static int loginFailCount;
     /**
      * In-memory token cache read first by fetchServerToken; null or empty means fall back to the
      * preference.
@@ -128,6 +128,48 @@
         }
     }
 
+    /**
+     * Makes one blocking user info request and returns what happened instead of reporting it, so
+     * the caller can still decide to try again.
+     */
+    private static UserInfoAttempt requestUserInfo(Context context) {
+        // Built fresh for the "passportapi" service on each attempt, unlike the shared
+        // passportInfo.
+        PassportInfo info = PassportInfo.create(context, "passportapi");
+        if (info == null) {
+            return new UserInfoAttempt(AttemptOutcome.NO_PASSPORT, null, "XMPassportInfo is null");
+        }
+        try {
+            com.xiaomi.accountsdk.account.data.c userInfo = com.xiaomi.accountsdk.account.b.b(info);
+            if (userInfo == null) {
+                return new UserInfoAttempt(AttemptOutcome.FAILED, null, "XiaomiUserInfo is null");
+            }
+            return new UserInfoAttempt(AttemptOutcome.SUCCESS, userInfo, null);
+        } catch (InvalidResponseException e) {
+            e.printStackTrace();
+            return new UserInfoAttempt(AttemptOutcome.FAILED, null, e.getMessage());
+        } catch (CipherException e) {
+            e.printStackTrace();
+            return new UserInfoAttempt(AttemptOutcome.FAILED, null, e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new UserInfoAttempt(AttemptOutcome.FAILED, null, e.getMessage());
+        } catch (AuthenticationFailureException e) {
+            e.printStackTrace();
+            // Reset even when no retry follows, so a later request does not start from the
+            // refused session.
+            info.reset(context);
+            return new UserInfoAttempt(AttemptOutcome.AUTH_REFUSED, null, e.getMessage());
+        } catch (AccessDeniedException e) {
+            e.printStackTrace();
+            return new UserInfoAttempt(AttemptOutcome.FAILED, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the user info in the background. Refused authentication is retried up to
+     * MAX_AUTH_RETRIES times per request without the callback noticing.
+     */
     public static void fetchUserInfo(Context context, AccountCallback callback) {
         ThreadDispatcher.getInstance().runInBackground(() -> {
             callback.onLoginStarted();
@@ -135,51 +177,13 @@
             if (getXiaomiAccount() == null) {
                 callback.onMessage("has not login");
             }
-            // Built fresh for the "passportapi" service on each call, unlike the shared
-            // passportInfo.
-            PassportInfo info = PassportInfo.create(context, "passportapi");
-            if (info == null) {
-                callback.onMessage("XMPassportInfo is null");
-                callback.onFinished();
-                return;
-            }
-            try {
-                com.xiaomi.accountsdk.account.data.c userInfo = com.xiaomi.accountsdk.account.b.b(info);
-                if (userInfo == null) {
-                    callback.onError("XiaomiUserInfo is null");
-                    callback.onFinished();
-                    return;
-                }
-                callback.onSuccess(userInfo);
-                loginFailCount = 0;
-            } catch (InvalidResponseException e) {
-                e.printStackTrace();
-                callback.onError(e.getMessage());
-            } catch (CipherException e) {
-                e.printStackTrace();
-                callback.onError(e.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                callback.onError(e.getMessage());
-            } catch (AuthenticationFailureException e) {
-                e.printStackTrace();
-                // Reset the passport info and retry until the failure limit is reached
-                info.reset(context);
-                // While the count is below 3, the retry is posted as a new background task that
-                // fires onLoginStarted and onFinished again. This attempt still ends with
-                // onFinished below.
-                if (loginFailCount >= 3) {
-                    callback.onError(e.getMessage());
-                } else fetchUserInfo(context, callback);
-                // The count grows even after a retry is posted, so counts 0, 1 and 2 retry and 3
-                // reports the error. Since only success resets it, later authentication failures
-                // report the error at once.
-                loginFailCount++;
-            } catch (AccessDeniedException e) {
-                e.printStackTrace();
-                callback.onError(e.getMessage());
-            }
-            // Skipped only by the two early returns above, which call onFinished themselves.
+            // Retries run one after another in this same task, and only the last attempt is
+            // delivered.
+            UserInfoAttempt attempt = requestUserInfo(context);
+            for (int retry = 0; attempt.outcome == AttemptOutcome.AUTH_REFUSED && retry < MAX_AUTH_RETRIES; retry++) {
+                attempt = requestUserInfo(context);
+            }
+            attempt.deliverTo(callback);
             callback.onFinished();
         });
     }
@@ -269,14 +273,46 @@
         }
     }
 
+    private enum AttemptOutcome {
+        SUCCESS, NO_PASSPORT, AUTH_REFUSED, FAILED
+    }
+
+    /**
+     * Result of a single user info attempt. The text may be null even for a failure, so only the
+     * outcome tells the cases apart.
+     */
+    private static final class UserInfoAttempt {
+        final AttemptOutcome outcome;
+        final com.xiaomi.accountsdk.account.data.c userInfo;
+        final String text;
+
+        UserInfoAttempt(AttemptOutcome outcome, com.xiaomi.accountsdk.account.data.c userInfo, String text) {
+            this.outcome = outcome;
+            this.userInfo = userInfo;
+            this.text = text;
+        }
+
+        void deliverTo(AccountCallback callback) {
+            if (outcome == AttemptOutcome.SUCCESS) {
+                callback.onSuccess(userInfo);
+            } else if (outcome == AttemptOutcome.NO_PASSPORT) {
+                // A missing passport is reported as a message, not as an error.
+                callback.onMessage(text);
+            } else {
+                callback.onError(text);
+            }
+        }
+    }
+
     public interface LoginStartListener {
 
         void onStart();
     }
 
     /**
-     * fetchUserInfo calls onLoginStarted first and onFinished at the end of each attempt, with
-     * onSuccess, onMessage or onError between.
+     * fetchUserInfo calls onLoginStarted once at the start and onFinished once at the end of each
+     * request, with one onSuccess, onMessage or onError for the final attempt between. An extra
+     * onMessage comes right after onLoginStarted when no account exists.
      */
     public abstract static class AccountCallback {
         public abstract void onLoginStarted();
